The extension element test should fail when the registered elements don't each draw a picture of their own. Today it only compares an element's rendering by name with its rendering by class and checks that the box isn't nearly blank. If every element came out as one and the same stand-in picture, it would still pass. We want tick, swing and textimg shown to look different from one another.

The present check asks two things of each 300x80 box: that the rendering by registered name equals the rendering by class name pixel for pixel, and that more than 100 pixels there are not white. Both questions stay within a single element. Nothing relates the box of one element to the box of another, so the test cannot tell three real pictures from one picture repeated three times.

That matters because the two renderings go through the same reader and writer. If that path ever answered an element it cannot build with some common placeholder, both renderings would probably carry it and agree. Suppose each box were filled with the same solid grey: the name and class images match everywhere, drawn reaches 300 times 80, which is 24000, and the assertion on drawn > 100 holds for tick, swing and textimg alike. With a comparison between boxes, the same images give 0 differing pixels for tick against swing, and the test fails there with a message naming both.

I compare the elements with each other rather than with stored reference images. A reference would pin fonts and the look of the button, which probably vary between machines, whereas the property I want is only that the pictures are distinct. Checking for particular colours, such as the red given to textimg, would tie the test to how one element paints and would say nothing about the other two. Every pair needs visiting once, so three elements give three comparisons, and a further row in ELEMENTS would be covered without more work.

The boxes lie 100 units apart, so pixels have to be matched by their offset within the box, not by their position on the page. For tick and swing, offset row 0 means page rows 20 and 120, and offset row 79 means 99 and 199. I count differing pixels and ask for more than 100, the same threshold the blank check uses, so that a few stray pixels along an edge don't pass for a separate picture. One limit remains: a placeholder that printed each element's own name could differ by more than that and slip through. Catching it would need knowledge of what the placeholder looks like, so I leave it.

This belongs in a test of its own, so that a failure says at once whether name and class disagree or whether two elements look alike. It needs only the rendering by name, since the existing test already ties that to the rendering by class. The existing assertions stay as strict as they are. The opening comment speaks of a single test and its requirement, so it has to describe both.

@@ -2,8 +2,9 @@
  * Renders each extension element registered in extele.xml twice through XDocIO to PNG. In one pass
  * xname holds the registered short name and in the other the full class name. png lays one ext
  * element per ELEMENTS row on a 400x340 page, 100 units apart, and returns the image that ImageIO
- * reads back. The test requires the two renderings to match pixel for pixel inside each element's
- * 300x80 box, with more than 100 non-white pixels there.
+ * reads back. One test requires the two renderings to match pixel for pixel inside each element's
+ * 300x80 box, with more than 100 non-white pixels there. The other renders by short name only and
+ * requires the boxes of any two elements to differ in more than 100 pixels.
  */
 package com.app.doc;
 
@@ -82,4 +83,29 @@
             assertTrue(ELEMENTS[i][0] + " draws nothing", drawn > 100);
         }
     }
+
+    /**
+     * No two registered elements draw the same picture. A stand-in drawn alike for every element
+     * would match between name and class and would not be blank, but it fails here.
+     */
+    @Test
+    public void registeredElementsDrawDifferentPictures() throws Exception {
+        BufferedImage image = png(true);
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            // Starting j after i visits each pair once.
+            for (int j = i + 1; j < ELEMENTS.length; j++) {
+                int differing = 0;
+                // dx and dy are offsets within the 300x80 box, so that the two boxes are compared
+                // as if they lay on top of each other.
+                for (int dy = 0; dy < 80; dy++)
+                    for (int dx = 0; dx < 300; dx++)
+                        if (image.getRGB(20 + dx, 20 + 100 * i + dy) != image.getRGB(20 + dx, 20 + 100 * j + dy))
+                            differing++;
+                // The same threshold as for a blank box: a few stray pixels do not make a picture
+                // of its own.
+                assertTrue(ELEMENTS[i][0] + " and " + ELEMENTS[j][0] + " draw the same picture, only "
+                    + differing + " pixels differ", differing > 100);
+            }
+        }
+    }
 }
